The annual-report change tab can only ever show the bean it was created with. Pull-to-refresh re-reads that same bean from the arguments, so it never brings anything new. Once an empty change list has swapped in the empty-state view, the list never comes back, and there is nothing left to pull. The hosting screen needs a way to hand this tab a newer report bean and have it shown straight away. The tab should switch between the empty state and the list in both directions to match what the new bean holds. Existing creation through getInstance must keep working as it does.

Today the fragment gets its data in exactly one way. getInstance puts the bean into a fresh Bundle under the "bean" key, and getdata reads it back with getArguments().getParcelable("bean") every time it runs. refresh clears mDataAdapter, notifies the wrapper, resets mCurrentCounter and page, then calls getdata. initView fires the first refresh itself. So every refresh, whether the first one or a user pull, ends in the same place: the list from the bean that was handed to getInstance.

That makes pull-to-refresh a re-display of the same data, and there is no way in from outside to change what it displays. The hosting activity builds the fragment with getInstance(bean) and adds it to its fragment list. If that activity later holds a newer AnnualReportsBean, it would have to throw this fragment away and build another one just to update one tab.

The empty state makes this worse. When getChangeListJson() has no entries, getdata calls refreshComplete and setNoMore, and then, because refresh has just cleared the adapter, it makes view_empty VISIBLE and mRecyclerView GONE. No line anywhere sets them back. The comment there says so plainly: once shown, the empty view stays for the life of the view. With the list GONE the user cannot even pull, so the tab is stuck.

I want a public method the host can call with a new bean. I am naming it updateBean, since the host has to call it by name. It writes the bean into the existing arguments under the same "bean" key. Storing it there rather than in the bean field is the point: getdata overwrites the field from the arguments on every call, so a value kept only in the field would be lost on the next pull. Putting it in the arguments means the first load, every later pull, and any state the system restores all see the newest bean.

I use getArguments().putParcelable and not setArguments with a new Bundle. Replacing the arguments on a fragment that is already added can throw once its state is saved, while changing the existing bundle is allowed. The only time I call setArguments is when there are no arguments at all, which cannot happen for a fragment built through getInstance.

After storing, updateBean reloads only if the view exists. That means mRecyclerView and view_empty are bound. Before initView they are null, and after the view is destroyed they are probably null again if the base class unbinds ButterKnife; that still has to be checked, but the guard is harmless either way. When they are null, storing is enough, because initView's first refresh will read the new bean. When they are bound, I call the fragment's own refresh directly rather than mRecyclerView.refresh(). The list may be GONE at that moment, and I don't want to depend on the pull header's animation path on a hidden view. The private refresh does the same clear, reset and getdata work that onRefresh triggers.

The other half is letting the view go back. I am adding a small private helper that takes a boolean and sets view_empty and mRecyclerView to opposite visibilities. getdata uses it in both branches. The empty branch keeps its current condition: it swaps only when the adapter's data list is empty, so it shows view_empty exactly when it does today. The branch with rows now also calls it with false, so a load with rows restores the list. Today that branch changes no visibility. On the first load with rows both views are presumably already in their layout defaults, so setting the list VISIBLE and the empty view GONE there changes nothing visible. I still want to check the layout's default for view_empty.

Take an example. The tab is created with a bean whose change list is empty. The first refresh clears the adapter, hits the else branch, finds getDataList().size() at 0, and shows view_empty. Then the host calls updateBean with a bean holding 3 changes. Today there is no such call, and even a pull would re-read the empty list. With the new method, refresh clears the adapter and sets mCurrentCounter to 0. getdata then reads the new bean and addAll puts in 3 rows, so mCurrentCounter becomes 3. refreshComplete(REQUEST_COUNT) runs, view_empty goes GONE and the list comes back VISIBLE with 3 rows.

The opposite case also works. The tab shows 4 rows and updateBean gets a bean with an empty list. refresh clears the adapter and getdata takes the else branch with an empty adapter, so view_empty is shown. Calling updateBean twice with the same 4-change bean leaves 4 rows, not 8, because refresh clears first. That matches the existing comment on refresh, and I am extending that comment to say updateBean goes through it too.

One leftover is that the empty branch calls setNoMore(true) and the rows branch never resets it. Load more is disabled in initView, so the footer state should not matter here. I am leaving that alone rather than widening the change. The static counters are also still shared between instances. That is an existing quirk that this feature doesn't touch, and the class comment already says so.

Several comments become false and need mending. The class comment says getdata reads the list from the arguments, which stays true, but it should mention that updateBean can replace the bean and that the empty view can now go back. The getInstance javadoc about the key matching getdata now applies to updateBean as well. In getdata, the note about reading the list "as it was parcelled into the arguments" should say it reads whichever bean the arguments hold now. The note that nothing makes mRecyclerView visible again is simply wrong after this, so it has to change.

A test should pin down four things. First, updateBean before the view exists changes only the arguments, and the first load shows the new list. Second, updateBean after an empty first load brings back a visible list with the new row count and a GONE empty view. Third, updateBean from rows to an empty list shows view_empty with an empty adapter. Fourth, repeated calls with the same bean do not stack rows. Callers using getInstance(bean) alone should see exactly today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bean's change list in an LRecyclerView and swaps it for an empty-state view when the
- * list has nothing. getInstance stores the bean in the arguments. initView builds the adapter
- * chain and the refresh listener, then starts the first load without waiting for a user pull. Each
- * refresh empties the adapter, and getdata refills it with the whole list from the arguments, with
- * no paging. The counter fields are static and so are shared by every instance.
+ * list has nothing, and back again when a later load has rows. getInstance stores the bean in the
+ * arguments, and updateBean replaces it there and reloads a built view at once. initView builds the
+ * adapter chain and the refresh listener, then starts the first load without waiting for a user
+ * pull. Each refresh empties the adapter, and getdata refills it with the whole list from the
+ * arguments, with no paging. The counter fields are static and so are shared by every instance.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -43,7 +44,8 @@
     RelativeLayout view_empty;
 
     /**
-     * The key "bean" must match the one getdata reads, or getParcelable there returns null.
+     * The key "bean" must match the one getdata and updateBean use, or getParcelable in getdata
+     * returns null.
      */
     public static AnnualReportChangeFragment getInstance(AnnualReportsBean bean){
         Bundle args = new Bundle();
@@ -51,6 +53,24 @@
         AnnualReportChangeFragment fragment = new AnnualReportChangeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the bean this fragment shows. The new bean goes into the existing arguments under
+     * the same "bean" key, so getdata and every later pull to refresh read it. If the view is
+     * already built, the list reloads at once and the empty view or the list is shown to match;
+     * otherwise the first refresh in initView picks the new bean up.
+     */
+    public void updateBean(AnnualReportsBean newBean){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("bean",newBean);
+        if (mRecyclerView != null && view_empty != null && mDataAdapter != null){
+            refresh();
+        }
     }
 
     @Override
@@ -98,7 +118,8 @@
 
     /**
      * Clearing before getdata means repeated refreshes replace rows rather than add to them: with
-     * 4 changes, every refresh leaves 4 rows and mCurrentCounter at 4.
+     * 4 changes, every refresh leaves 4 rows and mCurrentCounter at 4. updateBean calls this
+     * directly too, so a replaced bean's rows take the place of the old ones.
      */
     private void refresh() {
         mDataAdapter.clear();
@@ -121,23 +142,25 @@
 
 
     public void getdata() {
-        // Read again on every call, so each refresh shows the list as it was parcelled into the
-        // arguments.
+        // Read again on every call, so each refresh shows whichever bean the arguments hold now:
+        // the one from getInstance, or the latest one passed to updateBean.
         bean = getArguments().getParcelable("bean");
 
         if (bean.getChangeListJson().size()>0){
             addItems(bean.getChangeListJson());
             mRecyclerView.refreshComplete(REQUEST_COUNT);
+            // A bean passed to updateBean may bring rows after an earlier empty list, so the list
+            // comes back in place of view_empty.
+            showEmptyView(false);
         }else{
             mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,false);
             mRecyclerView.setNoMore(true);
             // refresh has just cleared the adapter, so after a refresh an empty change list swaps
             // the list for view_empty.
             if (mDataAdapter.getDataList().size()==0){
-                // No code here makes mRecyclerView visible again, so once the empty view is shown
-                // it stays for the life of this fragment's view.
-                view_empty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // The list is GONE now and cannot be pulled, so only a bean with rows passed to
+                // updateBean brings it back.
+                showEmptyView(true);
             }
         }
 
@@ -145,6 +168,15 @@
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view_empty in place of the list when empty is true, and the list in place of
+     * view_empty otherwise, so a load with rows undoes an earlier empty state.
+     */
+    private void showEmptyView(boolean empty) {
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
